Series that TMDB recognises can still end up with empty details. If TMDB has no rating, plot, genre or cast for a show, the field stays empty even when OMDB has the value, and the age rating (`rated`) is never filled for such a show. OMDB should supply whatever is still missing after a TMDB match, and it should be asked about the same show, not a namesake from another year. Values from TMDB or already on the series must stay as they are, and an OMDB failure must not cost the TMDB details. Series unknown to TMDB should behave as today.

The cause is the shape of the branch. When `result` is not null, `s` receives the TMDB values, each falling back to what `s` already has, as in `description = result.plot ?: s.description`. The OMDB call sits in the `else`, so a single TMDB match, however sparse, rules OMDB out. A null plot on a series without a description therefore stays null. `rated` is worse off, because only the OMDB copy assigns it, so a TMDB match guarantees that a missing `rated` stays missing. The merged copy then goes into `seriesMetadataCache`, so the gap probably lasts as long as the cached entry does.

Take a series with null `rating` and null `rated`, where TMDB returns a plot but no rating, and OMDB would return an `imdbRating` of 8.5 and a `rated` of TV-MA. Under the present lines OMDB is not called, and both fields end as null. Under the new lines `hasGaps` is true, OMDB is called, `rating` becomes "8.5/10" and `rated` becomes "TV-MA", while the TMDB plot stays in `description`.

I make the OMDB step follow the TMDB step instead of being its alternative. It runs when `result` is null, as now, or when one of the fields OMDB can supply is still null on `s`. If TMDB matches and all seven of those fields are set, there is still no OMDB request. `backdropUrl` is left out of the check, because the existing OMDB copy takes no backdrop from `movieResult`, and a request for that field alone could achieve nothing.

The simplest merge would be to run the existing OMDB copy in both cases, but its precedence is wrong after a match. It prefers `movieResult` over `s`, so an OMDB plot would replace the TMDB plot already stored in `s`. I therefore keep that copy for the case where TMDB found nothing and add a second one with the operands reversed, such as `s.description ?: movieResult.plot`. A series with the genre "Drama" keeps it even if OMDB says "Crime, Drama". Every field that ends up non-null today after a TMDB match keeps the same value, provided the OMDB step is not cancelled.

Mixing two sources raises the question of whether both describe the same show. The present OMDB call passes `series.year`, and if that is null the search rests on the cleaned name and whatever IMDb id there is. That is tolerable when OMDB is the only source, but after a TMDB match it could put the `rated` of a remake next to the plot of the original. So I pass `series.year ?: result?.year`. With a null `series.year` and a TMDB year of 2011, OMDB now gets 2011 instead of null. If TMDB found nothing, the expression reduces to `series.year`, which is what is passed today. It still has to be checked that the OMDB client accepts the year in the form TMDB delivers it.

The extra call also brings a new way to fail. The `catch` at the end writes neither the cache nor `updatedSeries`, so an OMDB exception after a good TMDB match would throw away details that the user gets today. I catch it around the OMDB call, log it with the same tag and carry on with a null `movieResult`, so the TMDB copy is still stored. If `result` is null I rethrow, and the existing handler deals with the error as before.

Cancellation needs separate treatment, because `CancellationException` is also an `Exception`. If the inner handler absorbed it, leaving the screen during the OMDB request would cache an entry with its gaps still open, and the next visit would find that entry. Rethrowing it leads to the outer handler, which stores nothing, so a later load can try again. The type comes from the Kotlin standard library and needs one import. I leave the outer handler's own treatment of cancellation alone, since that is a different question.

The price is more OMDB traffic. As TMDB never supplies `rated`, most matched series will probably cause one OMDB request on their first load. The result is cached under `series.id`, so I consider that acceptable for a field that cannot be filled any other way. I also treat only null as missing, like the existing fallbacks. Whether the playlist data uses empty strings for absent values is worth checking, but it would be a separate change.

Tests should pin down five cases: a TMDB match with gaps gets them filled and keeps its other values; a TMDB match on a series with all seven fields set makes no OMDB call; an OMDB exception after a match still stores the TMDB details; a cancellation during that call stores nothing; and a TMDB miss gives the same result as before. The header comment and the comment in the outer `catch` also have to change, because both would otherwise describe the old flow.

@@ -1,12 +1,14 @@
 /*
  * Fills in series metadata by trying TMDB first and falling back to OMDB, then writes the merged
  * copy both into the cache and into the caller's Ref. TMDB is tried first with an id pulled from
- * series.id, then by cleaned name, year and any IMDb id. OMDB is queried only when both TMDB
- * lookups return null.
+ * series.id, then by cleaned name, year and any IMDb id. OMDB is queried when both TMDB lookups
+ * return null, and also after a TMDB match that leaves gaps. In the second case it fills only the
+ * fields that are still null.
  */
 package com.dalrotix.app.ui.viewmodel
 
 import com.dalrotix.app.data.model.SeriesItem
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /** Completes missing poster / backdrop / description / year / genre /
@@ -50,11 +52,25 @@
                     description = result.plot ?: s.description,
                     cast = result.cast ?: s.cast
                 )
-            } else {
-                val movieResult = com.dalrotix.app.data.api.OmdbApiClient.getMovieDetails(
-                    cleanName, series.year, imdbIdFromString, null, true
-                )
-                if (movieResult != null) {
+            }
+
+            // backdropUrl is not checked, because OMDB does not supply one.
+            val hasGaps = s.posterUrl == null || s.year == null || s.genre == null ||
+                s.rating == null || s.description == null || s.cast == null || s.rated == null
+            if (result == null || hasGaps) {
+                val movieResult = try {
+                    // The TMDB year, if there is one, keeps OMDB from matching a namesake.
+                    com.dalrotix.app.data.api.OmdbApiClient.getMovieDetails(
+                        cleanName, series.year ?: result?.year, imdbIdFromString, null, true
+                    )
+                } catch (e: Exception) {
+                    // An OMDB failure must not discard what TMDB found. A cancelled load is not
+                    // stored, so that the gaps can still be filled next time.
+                    if (result == null || e is CancellationException) throw e
+                    android.util.Log.e("DalroTixViewModel", "Error filling series metadata from OMDB: ${e.message}")
+                    null
+                }
+                if (result == null && movieResult != null) {
                     // A numeric imdbRating such as 8.5 becomes "8.5/10".
                     s = s.copy(
                         posterUrl = movieResult.poster ?: s.posterUrl,
@@ -65,6 +81,17 @@
                         cast = movieResult.cast ?: s.cast,
                         rated = movieResult.rated ?: s.rated
                     )
+                } else if (movieResult != null) {
+                    // After a TMDB match, values already present win over those from OMDB.
+                    s = s.copy(
+                        posterUrl = s.posterUrl ?: movieResult.poster,
+                        year = s.year ?: movieResult.year,
+                        genre = s.genre ?: movieResult.genre,
+                        rating = s.rating ?: movieResult.imdbRating?.let { "$it/10" },
+                        description = s.description ?: movieResult.plot,
+                        cast = s.cast ?: movieResult.cast,
+                        rated = s.rated ?: movieResult.rated
+                    )
                 }
             }
             // The cache is keyed by series.id, not targetSeries.id. It is written even when both
@@ -72,7 +99,8 @@
             seriesMetadataCache[series.id] = s
             updatedSeries.element = s
         } catch (e: Exception) {
-            // After an exception, neither the cache nor updatedSeries is written.
+            // After an exception that gets here, neither the cache nor updatedSeries is written.
+            // An OMDB failure after a TMDB match is handled above and does not get here.
             android.util.Log.e("DalroTixViewModel", "Error loading series metadata: ${e.message}")
         }
     }
